When a permission is permanently denied, screens send the user to the app's system settings page through the shared "go to settings" dialog. After that, the screen learns nothing. It is not told when the user comes back from settings. It is not told whether the permission it needed is now granted. It is not told when the user taps cancel in the dialog. Every screen would have to know the private request code and redo the permission check itself.

The base screen should let a caller name the permissions that prompted the dialog. It should then report two outcomes: that the user cancelled, or that the user returned from settings, together with whether all named permissions are granted. This should still work if the screen was recreated while the user was away.

Today `goToAppSetting()` builds a non-cancelable `AlertDialog` once and reuses it. The positive button dismisses it and calls `startActivityForResult(intent, 1050)` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button only dismisses. The number 1050 is a bare literal inside an anonymous listener, and nothing in the class overrides `onActivityResult`. So when the user returns from the settings page, the base class does nothing. A subclass can only react by hard-coding 1050 in its own `onActivityResult`.

The cancel path is even more opaque. The negative button closes the dialog, and the screen never learns that the user turned the offer down. That gap matters because the dialog exists to rescue a denied permission. The natural next step for a screen is either to retry the feature or to explain why it cannot continue, and both need to know what happened.

The file already exposes hook-style extension points such as `onRestoreState`, `onRightTitleClick` and `isEventBusEnabled`. These are methods with empty or default bodies that subclasses override. I follow that pattern and add two empty protected hooks. `onAppSettingCancelled()` runs from the negative button. `onReturnFromAppSetting(boolean granted)` runs when the settings page hands control back. Subclasses that ignore them see no change.

To compute `granted`, the base class has to know which permissions the dialog was about. I add an overload `goToAppSetting(String... permissions)` that stores a copy of the array in a private field before showing the same dialog. The no-argument `goToAppSetting()` stays and delegates with `(String[]) null`. Existing callers compile and behave exactly as before. The call `goToAppSetting()` binds to the exact no-arg method, not the varargs one, so there is no ambiguity. The dialog is built once, but `onActivityResult` reads the field when the result arrives, so a later call with different permissions is honoured even while the cached dialog is reused.

For the check itself I considered the `RxPermissions` instance the class already hands out. `getRxPermissions()` creates a fresh `RxPermissions(this)` on every call, and that attaches a headless fragment. Doing that from inside `onActivityResult` risks a fragment transaction at an awkward point in the lifecycle, and it is more machinery than a synchronous yes/no needs. `ContextCompat.checkSelfPermission` from the support library gives the same answer on every API level without touching fragments. The class already depends on the v4 support library through `DialogFragment`, so the new imports are `android.support.v4.content.ContextCompat` and `android.content.pm.PackageManager`. I wrap the check in a public `hasPermissions(String...)` helper. Subclasses will probably want it for their own pre-checks, and it keeps `onActivityResult` short.

The request code becomes a public constant, `REQUEST_CODE_APP_SETTING`, with the same value 1050. The positive button uses the constant. Any subclass that already matched 1050 by hand keeps working, and new code can refer to the name. The comment above the cached dialog currently says "using request code 1050". I rewrite it to name the constant and the cancel hook so it stays true.

In `onActivityResult` I call super first, so fragments and subclasses that chain up still receive their results. Then I match only on `requestCode`. The settings details page does not return a meaningful result code: it comes back as cancelled whether or not the user changed anything. Looking at `resultCode` would therefore be wrong, so I re-read the permissions instead. Before calling the hook I copy the stored array into a local and clear the field. A stale list from an earlier trip to settings cannot leak into a later, unrelated result.

Process death is the important edge case. While the user is in system settings and toggles a permission, Android commonly kills the app's process. When the user comes back, the activity is recreated and then receives `onActivityResult`. The in-memory field would be gone, and the hook would wrongly report success for an empty list. I therefore override `onSaveInstanceState` to put the array under a private key when it is non-null. I restore it at the very top of `onCreate`, right after `mContext` is set.

I restore there deliberately and not inside `onRestoreState`. `onRestoreState` only runs when `getLayoutId()` is nonzero, and `BaseMvpActivity` overrides it, probably without calling super. Restoring in `onCreate` itself, before the layout check, works for every subclass. Recreation delivers `onActivityResult` after `onCreate`, so the field is in place by then.

Semantics of an empty list: when no permissions were named, or the plain `goToAppSetting()` was used, `hasPermissions` receives null and returns true. Nothing that was asked for is missing, so `onReturnFromAppSetting(true)` then means "the user came back" and nothing more. I treat an empty varargs array the same as null by storing null, which also keeps the saved-state bundle free of empty arrays. On cancel I clear the field too, because no result will follow.

Two example runs. Today, with `goToAppSetting()`, tapping the go button starts settings with request code 1050. On return, `onActivityResult` in the base class does nothing, and tapping cancel just closes the dialog. After the change, `goToAppSetting(Manifest.permission.CAMERA)` followed by the user enabling the camera in settings and pressing back calls `onReturnFromAppSetting(true)`. If the user leaves the camera off, it calls `onReturnFromAppSetting(false)`. The same call followed by the cancel button calls `onAppSettingCancelled()` and no return hook. Plain `goToAppSetting()` followed by a return from settings yields `onReturnFromAppSetting(true)`.

One thing still has to be checked in the subclasses. A subclass that overrides `onActivityResult` without calling super will not see the return hook. That is already how it would lose fragment results, so it is an existing convention rather than a new trap. `goToAppSetting` is probably reached from screens that extend this class directly, so they pick the hooks up for free.

A test should pin down several things. Returning with `REQUEST_CODE_APP_SETTING` calls `onReturnFromAppSetting` exactly once with the result of the permission check, whatever the result code. Other request codes leave the hook alone. The negative button calls `onAppSettingCancelled` and clears the stored list. After a save/restore round trip through a `Bundle`, a return from settings still checks the originally named permissions. `goToAppSetting()` without arguments still shows the same title, message and buttons, and still uses request code 1050.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,18 @@
     private RxPermissions rxPermissions;
 
     /**
+     * Request code used when opening this app's details page in system settings; the return from
+     * that page is reported to onReturnFromAppSetting.
+     */
+    public static final int REQUEST_CODE_APP_SETTING = 1050;
+    private static final String KEY_APP_SETTING_PERMISSIONS = "base_app_setting_permissions";
+    /**
+     * Permissions named by the last goToAppSetting call, checked again when the user comes back
+     * from the settings page. Null when none were named; kept across recreation.
+     */
+    private String[] appSettingPermissions;
+
+    /**
      * Subclasses return true to register with the default EventBus in onCreate and unregister in
      * onDestroy; both steps read this method, so its answer must not change during the activity's
      * life.
@@ -76,8 +90,19 @@
 
     // 跳转应用设置中心
     public void goToAppSetting() {
+        goToAppSetting((String[]) null);
+    }
+
+    /**
+     * Same dialog as goToAppSetting(), but remembers the given permissions so that, when the user
+     * comes back from the settings page, onReturnFromAppSetting reports whether all of them are
+     * granted now.
+     */
+    public void goToAppSetting(String... permissions) {
+        appSettingPermissions = permissions == null || permissions.length == 0 ? null : permissions.clone();
         // The dialog is built once and reused. Both buttons close it; the positive one also opens
-        // this package's details page in system settings, using request code 1050.
+        // this package's details page in system settings, using REQUEST_CODE_APP_SETTING, and the
+        // negative one reports onAppSettingCancelled.
         if (alertBuilder == null || alertDialog == null) {
             alertBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
             alertBuilder.setTitle(R.string.DIALOG_SET_UP_TITLE);
@@ -92,7 +117,7 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, 1050);
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
                 }
             });
             alertBuilder.setNegativeButton(R.string.DIALOG_SET_UP_CANCEL, new DialogInterface.OnClickListener() {
@@ -100,6 +125,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     alertDialog.dismiss();
+                    // No result will follow, so the remembered permissions are dropped.
+                    appSettingPermissions = null;
+                    onAppSettingCancelled();
                 }
             });
             alertDialog = alertBuilder.create();
@@ -115,6 +143,11 @@
         // The application context is stored so that getContext never hands out the activity
         // itself.
         mContext = getApplicationContext();
+        // Restored here rather than in onRestoreState so that it works for every layout id and
+        // subclass; the settings page result arrives after onCreate.
+        if (savedInstanceState != null) {
+            appSettingPermissions = savedInstanceState.getStringArray(KEY_APP_SETTING_PERMISSIONS);
+        }
         LogUtils.info("----" + simpleName + "执行：", "onCreate");
         int id = getLayoutId();
         // A layout id of 0 skips all view setup and every init hook, which leaves mDialog and
@@ -299,6 +332,50 @@
         applyEnterTransition();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so only the request code is matched
+        // and the permissions are looked up again.
+        if (requestCode == REQUEST_CODE_APP_SETTING) {
+            String[] permissions = appSettingPermissions;
+            appSettingPermissions = null;
+            onReturnFromAppSetting(hasPermissions(permissions));
+        }
+    }
+
+    /**
+     * True when every given permission is granted; an empty or null list counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user comes back from the settings page opened by goToAppSetting. granted is
+     * true when all permissions named in that call are granted now, or when none were named.
+     */
+    @SuppressWarnings("EmptyMethod")
+    protected void onReturnFromAppSetting(boolean granted) {
+
+    }
+
+    /**
+     * Called when the user dismisses the goToAppSetting dialog with its cancel button.
+     */
+    @SuppressWarnings("EmptyMethod")
+    protected void onAppSettingCancelled() {
+
+    }
+
     protected abstract void initData();
 
     protected abstract void initListeners();
@@ -324,6 +401,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in system settings.
+        if (appSettingPermissions != null) {
+            outState.putStringArray(KEY_APP_SETTING_PERMISSIONS, appSettingPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.info("----" + simpleName + "执行：", "onDestroy");
